The photo strip on the order details screen always puts the newest photos first, and building it also reverses the order's own photo list. A screen that wants to tell an errand's story from start to finish has no way to ask for that. Let whoever creates the strip choose oldest first: the three earliest photos in the order they were received, with a tap opening the matching photo in the full list, and the order's list left in its received sequence. The time caption should keep referring to the same photo, and existing screens must look and behave as they do now.

The strip has one fixed idea of sequence. The list on the bean arrives oldest first, and the code picks its thumbnails from the end: with more than three photos it takes the last three by explicit index, and otherwise it copies every url and reverses the copy. Later it reverses the full list in place, so that the position of a tapped thumbnail means the same thing in the list that BrowsePictureActivity receives. Nothing lets a caller ask for the other direction.

The direction is really encoded in three spots that have to agree: which urls go into showList, whether the full list is reversed, and which index the caption reads. Making only the thumbnails chronological would be a trap, because the first thumbnail would then be the oldest photo while position 0 of the reversed list is the newest. A tap would open the wrong picture. So the choice has to govern all three.

The simplest way to keep them aligned is to settle the order of the full list first, and then fill showList from its front. In the existing mode I reverse the list before building showList instead of after. In the oldest-first mode I leave it alone. One loop over at most three elements then serves both modes, and the separate branch for long lists goes away. The adapter is only given the size of the full list, which a reversal does not alter, so moving the reversal ahead of its construction does not change what is passed to it.

Take five photos a, b, c, d, e as received. Today showList becomes e, d, c, and the full list ends up as e, d, c, b, a. With the new lines and the default direction, the list is reversed first and the loop reads e, d, c from the front, so both results are identical. With oldest first, the list stays a, b, c, d, e and showList is a, b, c, so a tap at position 1 means b in both lists. With just two photos, a and b, the default still gives b, a, and oldest first gives a, b.

The caption needs its own care. It reads the element at size - 1 after the reversal, which is the photo that was received first. If I left that index alone, the oldest-first mode would silently switch the caption to the newest photo's time. For the five photos it would read e instead of a. I therefore pick index 0 when the list has not been reversed and size - 1 when it has, so created_at comes from a in either direction. Whether that is the best photo for the caption is a separate question, and I leave it as it is.

The choice has to arrive through a constructor, because initView runs inside construction and does all of the filling there; a setter called afterwards would come too late unless the whole strip were rebuilt. I keep the two-argument constructor and let it delegate with false. OrderDetailsViewsPond creates the view with exactly those two arguments, so it keeps compiling and keeps the newest-first strip.

One limit deserves a comment at the new constructor. The default mode still reverses the list on the shared bean, so an oldest-first strip built afterwards from that same bean would start from an already reversed list and show the newest first. Working on a copy would avoid this, but other holders of the bean would then stop seeing the reversed order, and that is a change of behaviour nobody has asked for. The class comment also has to say that the reordering now happens only for newest first.

Tests should pin both directions with five photos and with two: the urls in the strip, the photo that a tapped position selects, the sequence of the bean's list afterwards, and the caption's time. A list of exactly three is worth including, since it sits on the limit of the loop. I also still have to check that BrowsePictureActivity makes no assumption of its own about receiving the newest photo first; it probably just displays the list from the given position.

@@ -1,9 +1,10 @@
 /*
  * Fills an order's photo strip: it inflates a fixed layout into itself, rewrites each photo url in
  * place through RequestUtils.assembleImageUrl, and shows up to three photos in a three-column
- * grid. The order's photo list is changed twice, first its urls and then its order, so any other
- * holder of the same OrderDetailsBean sees both changes. Tapping a thumbnail opens
- * BrowsePictureActivity with the reversed full list and the tapped index.
+ * grid, newest first unless the creator asks for oldest first. The order's photo list is changed
+ * in place: its urls always, and its order when the newest come first, so any other holder of the
+ * same OrderDetailsBean sees those changes. Tapping a thumbnail opens BrowsePictureActivity with
+ * the full list in the order of the strip and the tapped index.
  */
 package com.ca.jalvabex.customer.business.order.view;
 
@@ -40,11 +41,23 @@
 
   private Context context;
   private OrderDetailsBean orderDetailsBean;
+  private boolean oldestFirst;
 
   public OrderDetailsPhotosView(@NonNull Context mContext, OrderDetailsBean mOrderDetailsBean) {
+    this(mContext, mOrderDetailsBean, false);
+  }
+
+  /**
+   * @param mOldestFirst true shows the photos in the order they were received and leaves the
+   *                     order's photo list in that order; false shows the newest first and
+   *                     reverses the list. A bean already used for a newest-first strip holds a
+   *                     reversed list, so it does not suit an oldest-first strip afterwards.
+   */
+  public OrderDetailsPhotosView(@NonNull Context mContext, OrderDetailsBean mOrderDetailsBean, boolean mOldestFirst) {
     super(mContext);
     context = mContext;
     orderDetailsBean = mOrderDetailsBean;
+    oldestFirst = mOldestFirst;
     initView();
   }
 
@@ -71,17 +84,17 @@
     // where 46 dp is 138 px, that is (1080 - 138) / 3 = 314 px.
     int showSize = (ScreenUtil.getScreenWidthPx(context) - Utils.dip2px(context, 46)) / 3;
 
-    // Show at most the three newest photos, newest first
+    // The list arrives oldest first, so showing the newest first means reversing it in place.
+    if (!oldestFirst) {
+      Collections.reverse(orderPhotoBeanArrayList);
+    }
+
+    // Show at most three photos, taken from the front so that showList and the full list share
+    // their indices in either order.
     ArrayList<String> showList = new ArrayList<>();
-    if (orderPhotoBeanArrayList.size() > 3) {
-      showList.add(orderPhotoBeanArrayList.get(orderPhotoBeanArrayList.size() - 1).url);
-      showList.add(orderPhotoBeanArrayList.get(orderPhotoBeanArrayList.size() - 2).url);
-      showList.add(orderPhotoBeanArrayList.get(orderPhotoBeanArrayList.size() - 3).url);
-    } else {
-      for (OrderPhotoBean orderPhoto : orderPhotoBeanArrayList) {
-        showList.add(orderPhoto.url);
-      }
-      Collections.reverse(showList);
+    int showCount = Math.min(3, orderPhotoBeanArrayList.size());
+    for (int i = 0; i < showCount; i++) {
+      showList.add(orderPhotoBeanArrayList.get(i).url);
     }
 
     EvaluateShowPicAdapter pictureAdapter = new EvaluateShowPicAdapter(context, showList, showSize, orderPhotoBeanArrayList.size(), true, 0, true);
@@ -93,9 +106,7 @@
     rl_show_pic.setLayoutManager(gridLayoutManager);
     rl_show_pic.setAdapter(pictureAdapter);
 
-    // Reversing the full list in place lines its indices up with showList: with five photos,
-    // showList holds items 4, 3 and 2, which after the reversal sit at 0, 1 and 2.
-    Collections.reverse(orderPhotoBeanArrayList);
+    // The tapped position in showList is also the photo's index in the full list.
     pictureAdapter.setOnItemClickListener((adapter, view, position) -> {
       Bundle bundle = new Bundle();
       bundle.putInt("KEY_EVALUATE_PHOTO_POSITION", position);
@@ -107,9 +118,10 @@
       ((Activity) context).overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
     });
     TextView tv_time_order_photos = psView.findViewById(R.id.tv_time_order_photos);
-    // This runs after the reversal, so size - 1 is the element that was first in the list as
-    // received.
-    String timeBefore = DateUtils.convertLongFormatToPattern(orderPhotoBeanArrayList.get(orderPhotoBeanArrayList.size() - 1).created_at, "yyyy-MM-dd HH:mm");
+    // The caption takes the element that was first in the list as received; the reversal for
+    // newest first has moved it to the end.
+    int firstReceivedIndex = oldestFirst ? 0 : orderPhotoBeanArrayList.size() - 1;
+    String timeBefore = DateUtils.convertLongFormatToPattern(orderPhotoBeanArrayList.get(firstReceivedIndex).created_at, "yyyy-MM-dd HH:mm");
     tv_time_order_photos.setText(String.format(context.getResources().getString(R.string.runErrand_upToDateSendPhotos), timeBefore));
   }
 }
